Long halts show as raw minute counts, so a 90-minute stop reads "Halt 90 min" and two hours reads "Halt 120 min". Halts of an hour or more should read in hours and minutes ("1 h 30 min", "2 h") so riders can take them in at a glance.

Right now the halt value is built by appending " min" to whatever string comes in as haltTime. Short stops look fine, but long halts at junctions produce figures like "Halt 120 min" that readers have to convert in their head. The subtitle already shapes the halt value itself by adding the unit, so this is the natural place to also choose how a long duration is written.

I'll move the halt value text into a small private helper on Companion and keep the span setup as it is, so the value stays bold and black. The helper parses haltTime with StringsKt.toIntOrNull. StringsKt is already imported, and that call avoids a try/catch around Integer.parseInt. If the value is not a plain integer, or it is under 60, the helper returns haltTime + " min" exactly as today. That keeps unexpected formats from the callers unchanged instead of garbling them. Otherwise it splits the value into hours and the remaining minutes and leaves out the minutes part when it is zero. I'm leaving buildSubtitle's signature and every other part of the text alone: all three call sites pass plain strings and only get a different halt wording for long numeric halts.

Some examples. ("3", "5") still gives "Platform 3 | Halt 5 min". ("3", "90") used to give "Platform 3 | Halt 90 min" and will give "Platform 3 | Halt 1 h 30 min". (null, "120") changes from "Halt 120 min" to "Halt 2 h". "59" stays "59 min", and "60" becomes "1 h". A halt of "0" never gets this far, because both the entry condition and hasHalt filter it out. A leading zero such as "060" parses to 60 and becomes "1 h". A non-numeric value such as "5 mins" keeps today's output unchanged.

The comment above haltValue currently says the unit is just appended. I'll rewrite it to describe the new rule. Tests should cover the 59/60 boundary, an exact multiple of 60, a value with leftover minutes, and a non-numeric halt, plus a check that the bold span still covers the whole value.

@@ -74,8 +74,9 @@
             } else {
                SpannableString haltLabel = new SpannableString("Halt ");
                haltLabel.setSpan(new ForegroundColorSpan(labelColor), 0, haltLabel.length(), 33);
-               // The unit is appended to the value, so a halt of "5" shows as "5 min".
-               SpannableString haltValue = new SpannableString(haltTime + " min");
+               // The value carries its unit, so a halt of "5" shows as "5 min" and a halt of "90"
+               // shows as "1 h 30 min".
+               SpannableString haltValue = new SpannableString(this.formatHaltDuration(haltTime));
                haltValue.setSpan(new ForegroundColorSpan(valueColor), 0, haltValue.length(), 33);
                haltValue.setSpan(new StyleSpan(1), 0, haltValue.length(), 33);
                boolean noPlatform;
@@ -104,5 +105,19 @@
             return (CharSequence)"";
          }
       }
+
+      private final String formatHaltDuration(String haltTime) {
+         // Whole-minute halts of an hour or more read better split into hours and minutes, e.g.
+         // "90" gives "1 h 30 min" and "120" gives "2 h". Anything that is not a plain number of
+         // minutes, or is under an hour, keeps the unit appended as before.
+         Integer minutes = StringsKt.toIntOrNull(haltTime);
+         if (minutes == null || minutes < 60) {
+            return haltTime + " min";
+         }
+
+         int hours = minutes / 60;
+         int remainder = minutes % 60;
+         return remainder == 0 ? hours + " h" : hours + " h " + remainder + " min";
+      }
    }
 }
